The classification step on the expert search form can offer classifications that belong to a different experience type. After picking one experience type and then another whose classifications still have to be loaded, the old list stays visible and selectable while loading and after a failed load. Going back to the experience hint also leaves the old classifications on screen. A search can then be sent with an experience code and a classification id that do not belong together. The form should only ever offer classifications of the experience type that is currently selected.

The form has three spinners, and each lower row depends on the choice above it. In the experience-type listener, the current code first resets the classification spinner to position 0 and hides the search row. For a non-hint choice it then makes the classification row visible straight away. If ExpertRepository.classificationsByType holds a list for the chosen code, that list fills the spinner. Otherwise checkConnectionThenShowProgress runs and fetchClassificationTypes is sent, and onClassificationsResult fills the spinner later.

The weakness is that making the row visible and replacing the spinner's contents are separate steps that can come apart. Between the request and its answer, the spinner still holds the previous type's adapter. The classificationItems field still holds the previous list too. The classification listener maps a position straight into classificationItems, so it takes the old item's intLookupId and shows the search row.

Here is a concrete case. Experience type A has code 5 and a cached list of hint, X and Y. The user picks X, so the search row is visible. The user then picks type B, code 7, which is not cached. The classification goes back to the hint, but the row still shows X and Y. If the answer comes back with code 2 or any other failure code, only a toast appears and the row keeps X and Y. Picking Y now sets selectedClassificationId to Y's id and reveals the search button. The intent then carries experience code 7 together with a classification of type 5.

The same thing can happen while the request is still pending. The dialog is non-cancelable, but onPause, onStop and onDestroy dismiss it, so after leaving and returning the user can touch the form with the answer still outstanding. In that state the user can also pick a second uncached experience type. That sends a second request, and either answer may arrive first. onClassificationsResult receives no code, so it cannot tell which type a list belongs to.

There is a simpler variant. The user picks A, then the experience hint at position 0. The pos == 0 branch only sets selectedExperienceTypeCode to 0 and leaves the classification row visible with A's list. Choosing X there reveals the search button with experience code 0 and X's id.

My fix rests on one rule. The classification row is visible only while its spinner holds the list for the experience type that is currently selected. A small helper will empty the classification spinner and hide its row and the search row. It sets an adapter with no labels, swaps classificationItems for a fresh empty list, and zeroes selectedClassificationId. It reassigns the field instead of clearing the old list, because that list may be the cached one inside ExpertRepository.classificationsByType, and emptying it would damage the cache for later visits.

The experience listener calls this helper first for every choice, the hint included. For a cached code it populates the spinner and only then makes the row visible. For an uncached code the row stays hidden until the answer arrives.

To keep an answer tied to the selection it was asked for, the expert-type and experience-type spinners are disabled while a classification request is out, and onClassificationsResult enables them again. I considered remembering the requested code and comparing it in the callback. With two requests in flight the answers still cannot be told apart, so blocking a second request is the only approach that stays correct. Disabling the expert-type spinner matters as well. Changing it runs resetExperienceSelections, which moves the experience spinner to its hint under the pending request.

Disabling the spinners is only safe if an answer is certain to come. So checkConnectionThenShowProgress will return whether the device is online, and the classification request is sent, and the spinners disabled, only in that case. Offline, the method already rolls the form back to the experience hint and shows the connection alert. Today it still sends the request afterwards; for classifications it no longer will. The onCreate call keeps sending the experience-type request in either case and simply ignores the result, so that path behaves as before. The method's comment needs to say this.

On a successful answer, onClassificationsResult populates the spinner as before. It makes the row visible only if selectedExperienceTypeCode is non-zero, which guards against an experience code that was reset while the request was out. On failure it still shows the same toast. It also sets the experience spinner back to its hint and zeroes selectedExperienceTypeCode, so picking the type again sends a fresh request instead of leaving the user at a hidden, empty step. That setSelection call fires the experience listener with position 0, which runs the clearing helper again; calling it twice is harmless. The progress dialog is dismissed first, as today.

resetExperienceSelections now calls the clearing helper instead of just resetting the classification position and hiding the two rows. Changing the expert type therefore also drops a stale list, and the helper already zeroes selectedClassificationId. The offline branch of checkConnectionThenShowProgress uses the helper for the same reason.

Comments that would become false have to change with the code. The class header promises that each lower row appears after a choice above, and now has to say that the classification row waits for its list and that the upper spinners are locked while a request is out. The comment on resetExperienceSelections says both dependent spinners return to their hint. The comment on the experience listener describes a reset to the hint. The comment on onPause says a late result only updates the spinner. The comments on checkConnectionThenShowProgress and onClassificationsResult describe the old behaviour as well.

Under the new code, the first example runs like this. Picking B empties and hides the classification row, and the two upper spinners are disabled while B's request runs. A failure code leaves the row hidden, moves the experience spinner to its hint, and sets the experience code to 0, so X and Y are never offered for B. In the second example, picking the hint after A hides and empties the row, and the search button cannot appear. The cached path is unchanged except that the row is revealed after it is filled, not before.

A test should cover several cases. A cached code shows the row with its list. An uncached code keeps the row hidden until a code 1 answer arrives. A code 2 answer leaves the row hidden and the experience spinner at position 0. While a request is pending, both upper spinners report isEnabled false, and they are enabled again after any result code. Choosing the experience hint after a real type hides the classification row. Offline, no classification request is sent and the spinners stay enabled. The intent extras and their keys are not touched.

@@ -1,14 +1,18 @@
 /*
  * Drives a three-step expert search form: an expert-type spinner, an experience-type spinner and a
  * classification spinner, with each lower row revealed after a non-hint choice in the one above,
- * then a search button that opens ExpertsListActivity with the chosen codes. Experience types come
+ * then a search button that opens ExpertsListActivity with the chosen codes. The classification
+ * row is only shown once its spinner holds the list of the experience type currently selected, so
+ * classifications of another type are never offered. Experience types come
  * from the static ExpertRepository.experienceTypes list or, when it is empty, from a request
  * answered in onExperienceTypesResult. Classifications for an experience code come from
  * ExpertRepository.classificationsByType or from a request answered in onClassificationsResult. In
  * every spinner, position 0 is a hint meaning no selection. The lists held in experienceItems and
  * classificationItems stay in the same order as the spinner labels, so a position maps straight to
  * an item. A single non-cancelable progress dialog covers a pending request and is removed by the
- * result callbacks or by pause, stop and destroy.
+ * result callbacks or by pause, stop and destroy. While a classification request is out, the
+ * expert-type and experience-type spinners are disabled, so its answer always belongs to the
+ * experience type that is still selected.
  */
 package com.galrenor.moj.ExpertServices;
 
@@ -132,36 +136,50 @@
     }
 
     /**
-     * Clears everything below the expert-type spinner: both dependent spinners go back to their
-     * hint, and the rows holding them and the search button are hidden. The casts require each of
-     * these views to sit directly inside a LinearLayout.
+     * Empties the classification spinner and hides its row and the search row, so no list left
+     * over from another experience type can be picked. classificationItems is replaced rather than
+     * cleared, because it may be the cached list held in ExpertRepository.classificationsByType.
+     * The casts require these views to sit directly inside a LinearLayout.
+     */
+    private void clearClassificationSpinner() {
+        classificationItems = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_ar, new ArrayList<String>());
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        classificationSpinner.setAdapter(adapter);
+        ((LinearLayout) classificationSpinner.getParent()).setVisibility(View.GONE);
+        ((LinearLayout) searchButton.getParent()).setVisibility(View.GONE);
+        selectedClassificationId = 0;
+    }
+
+    /**
+     * Clears everything below the expert-type spinner: the experience spinner goes back to its
+     * hint and its row is hidden, and the classification spinner is emptied and hidden together
+     * with the search row. The casts require each of these views to sit directly inside a
+     * LinearLayout.
      */
     private void resetExperienceSelections() {
         experienceTypeSpinner.setSelection(0);
-        classificationSpinner.setSelection(0);
         ((LinearLayout) experienceTypeSpinner.getParent()).setVisibility(View.GONE);
-        ((LinearLayout) classificationSpinner.getParent()).setVisibility(View.GONE);
-        ((LinearLayout) searchButton.getParent()).setVisibility(View.GONE);
+        clearClassificationSpinner();
         selectedExperienceTypeCode = 0;
-        selectedClassificationId = 0;
-    }
-
-    /**
-     * When offline, rolls the form back to the experience-type step and shows a connection alert
-     * instead of the progress dialog. Callers send their request right after in either case, so
-     * only the dialog and the form state depend on this check.
-     */
-    private void checkConnectionThenShowProgress() {
+    }
+
+    /**
+     * When offline, rolls the form back to the experience-type step, empties the classification
+     * step and shows a connection alert instead of the progress dialog, then returns false;
+     * otherwise it shows the progress dialog and returns true. The classification request is only
+     * sent when this returns true, while onCreate sends the experience-type request in either case.
+     */
+    private boolean checkConnectionThenShowProgress() {
         if (!appController.isNetworkConnected()) {
-            ((LinearLayout) classificationSpinner.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) searchButton.getParent()).setVisibility(View.GONE);
-            selectedClassificationId = 0;
+            clearClassificationSpinner();
             selectedExperienceTypeCode = 0;
             experienceTypeSpinner.setSelection(0);
             appController.showConnectionAlert(this, getString(com.galrenor.moj.R.string.internetconnectionerror), getString(R.string.sure), false);
-        } else {
-            showProgressDialog();
-        }
+            return false;
+        }
+        showProgressDialog();
+        return true;
     }
 
     /**
@@ -197,6 +215,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Locks or unlocks the two spinners above the classification step, so the experience type a
+     * classification request was sent for cannot change before its answer arrives.
+     */
+    private void setSelectionSpinnersEnabled(boolean enabled) {
+        expertTypeSpinner.setEnabled(enabled);
+        experienceTypeSpinner.setEnabled(enabled);
     }
 
     /**
@@ -221,21 +248,31 @@
     }
 
     /**
-     * Same handling for the classification request: code 1 fills the classification spinner, and
-     * any other code shows the failure toast.
+     * Unlocks the upper spinners for every result code. Code 1 fills the classification spinner
+     * and shows its row while an experience type is still selected. Any other code shows the
+     * failure toast, keeps the classification row hidden and empty, and sets the experience type
+     * back to its hint, so picking the type again sends a new request.
      */
     @Override
     public void onClassificationsResult(int resultCode, ArrayList<ExpertSreachClassificationItem> list) {
         dismissProgressIfShowing();
+        setSelectionSpinnersEnabled(true);
         if (resultCode == 1) {
             if (list == null || list.isEmpty()) {
                 populateClassificationSpinner(this, classificationSpinner, resultCode, new ArrayList<ExpertSreachClassificationItem>());
             } else {
                 populateClassificationSpinner(this, classificationSpinner, resultCode, list);
             }
+            if (selectedExperienceTypeCode != 0) {
+                ((LinearLayout) classificationSpinner.getParent()).setVisibility(View.VISIBLE);
+            }
         } else if (resultCode == 2) {
+            selectedExperienceTypeCode = 0;
+            experienceTypeSpinner.setSelection(0);
             Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
         } else {
+            selectedExperienceTypeCode = 0;
+            experienceTypeSpinner.setSelection(0);
             Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -289,16 +326,15 @@
         experienceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // A new experience type returns the classification to its hint and hides the
-                // search row before anything else.
-                classificationSpinner.setSelection(0);
-                ((LinearLayout) searchButton.getParent()).setVisibility(View.GONE);
+                // Any experience choice, the hint included, first empties the classification step
+                // and hides it with the search row, so no classification of the previous type
+                // stays selectable.
+                clearClassificationSpinner();
                 // An item was selected. You can retrieve the selected item using parent.getItemAtPosition(pos)
                 if (pos == 0) {
                     // first item is hint (no selection)
                     selectedExperienceTypeCode = 0;
                 } else {
-                    ((LinearLayout) classificationSpinner.getParent()).setVisibility(View.VISIBLE);
                     // send request to get classification by experince id
                     selectedExperienceTypeCode = experienceItems.get(pos).intExperienceTypeCode;
 
@@ -307,12 +343,14 @@
                     selectedExperienceName = experienceItems.get(pos).strExperienceTypeName;
                     // no need to call this request everytime, once is enough ( Cache )
                     ArrayList<ExpertSreachClassificationItem> classifications = ExpertRepository.classificationsByType.get(experienceItems.get(pos).intExperienceTypeCode);
-                    // A cached list for this code fills the spinner at once; otherwise a request
-                    // is sent and onClassificationsResult fills it later.
+                    // A cached list for this code fills the spinner and shows its row at once;
+                    // otherwise, when online, a request is sent, the upper spinners stay locked and
+                    // the row stays hidden until onClassificationsResult fills it.
                     if (classifications != null) {
                         populateClassificationSpinner(ExpertsSearchActivity.this, classificationSpinner, 1, classifications);
-                    } else {
-                        ExpertsSearchActivity.this.checkConnectionThenShowProgress();
+                        ((LinearLayout) classificationSpinner.getParent()).setVisibility(View.VISIBLE);
+                    } else if (ExpertsSearchActivity.this.checkConnectionThenShowProgress()) {
+                        setSelectionSpinnersEnabled(false);
                         appController.accountStore.fetchClassificationTypes(ExpertsSearchActivity.this, ExpertsSearchActivity.this, selectedExperienceTypeCode);
                     }
 
@@ -398,8 +436,8 @@
 
     /**
      * Dismissing in onPause, onStop and onDestroy keeps the dialog from outliving the visible
-     * activity; a result that arrives later finds progressDialog null and only updates the
-     * spinner.
+     * activity; a result that arrives later finds progressDialog null and still updates the
+     * spinner and, for classifications, unlocks the spinners above it.
      */
     @Override
     public void onPause() {
